A reference array in the dump can only be explored through its children today, and that listing drops null slots and invalid handles. So there is no way to ask how long an array is or what sits at a given index. Code that walks collections, such as the table behind a hash map, loses the positions it needs. Users want to check whether an object is a reference array, read its length, and read any element by index with nulls kept in place. A bad index or a non-array object should fail clearly instead of reading arbitrary memory.

HeapObject already knows how a reference array is laid out, but only inside getChildren. That method reads the first word of the object and masks its low 4 bits. A value of 2 means a reference array whose length sits at address + 4, with elements at address + 8 and then every 4 bytes. It turns each slot into a HeapObject only if the value is non-zero and heap.jvm.stIsValidHandle accepts it. That suits reachability walks, but it throws away position. For an array at 0x2000 with length 3 and elements 0x3000, 0 and 0x3100, getChildren returns two objects. A caller cannot tell that the second slot was empty, or even that the array had three slots.

The public surface of the class offers fields only. getField and getIntField read at address + 8 + field.offset using a HeapField from the class. An array has no such fields, so the length and elements cannot be reached through them. Callers can already compare getField results with heap.getObject and navigate object graphs that way. Array contents are the missing piece.

I want three public methods. isReferenceArray answers whether the low 4 bits of the first word are 2. getArrayLength returns the word at address + 4. getArrayElement(int index) returns the element at that position as a HeapObject, keeping a zero slot as a HeapObject with address zero. That matches what getField already does for a null 'L' or '[' reference, so callers handle nulls the same way whether they come from a field or an array. In the example, getArrayElement(1) gives a HeapObject whose getAddress is 0, and getArrayLength gives 3.

I considered making getChildren public, or adding a flag to it that keeps nulls. Both would muddle a method that Heap uses for its graph walk, and both would still return an array of objects without a stated length. Separate accessors keep getChildren exactly as Heap expects and give positional reads their own clear contract. I also leave out the stIsValidHandle filter in getArrayElement. Someone reading an array slot by index wants the raw reference, and deciding validity is the job of the walk, not of the accessor.

Errors should follow the style already in the file. Read failures are wrapped as Error("Problem reading object: " + e), as in getIntField and getLongField. Calling getArrayLength or getArrayElement on something that is not a reference array throws an Error that names the address in hex. Without that check, the method would read address + 4 of an ordinary instance and report a field value as a length. An index below zero, or equal to or above the length, throws ArrayIndexOutOfBoundsException. Otherwise index 3 on the example would quietly read whatever lies at 0x2014. The bounds check happens before the try block, so it is not swallowed into the generic wrapper. getArrayElement reads the length again each time. That costs two extra word reads per element, the first word and the length, and it avoids caching state on an object that the rest of the class treats as a thin address wrapper.

To keep the layout rules in one place, I add two private helpers. layout() reads the first word and returns its low 4 bits, wrapping any failure the same way. elementAddress(index) computes address + 8 + (index << 2). getChildren uses both, so it cannot drift from the new accessors. Its behaviour stays the same. If the first-word read fails, layout() throws Error("Problem reading object: " + e) itself. An Error is not caught by getChildren's catch (Exception e), so the caller sees the same message as before rather than a double wrap. The local that holds the tag is named kind, so it does not shadow the helper's name.

Primitive arrays and the other layout values are not covered. The code only documents tags 0 and 2, and I do not want to guess at element sizes for anything else. isReferenceArray returns false for them, and the accessors refuse them with the same Error as for instances.

The class header comment and the getChildren javadoc need a short mention. The header should say arrays can be read by position, and the javadoc should point out that nulls are dropped there but kept by getArrayElement. The inline comments in getChildren about the low 4 bits and the +4 length stay true.

A test should build a small heap with a reference array and check several things. getArrayLength should equal the stored length. getArrayElement should return elements in order, comparing equal to heap.getObject of each address, including a zero element whose getAddress is 0. getChildren on the same array should still skip the zero slot. Index -1 and index length should both throw ArrayIndexOutOfBoundsException. isReferenceArray should be false for the instance the existing tests use, and getArrayLength on that instance should throw an Error. The existing getField checks in HeapTest need no change, because field reads are untouched.

@@ -2,8 +2,9 @@
  * Represents one object in the dump's heap by its address and resolves its class lazily. Field
  * values are read at address + 8 + the field's offset. getField turns a field's signature
  * character into a boxed value or a HeapObject, and getChildren lists outgoing references for
- * graph walks. Reachability counting and depth-first search are handed to the Heap. Equality and
- * hashing use the address alone.
+ * graph walks. A reference array can also be read by position, its length and each element
+ * including nulls. Reachability counting and depth-first search are handed to the Heap. Equality
+ * and hashing use the address alone.
  */
 package com.ibm.jvm.svcdump;
 
@@ -78,6 +79,59 @@
     }
   }
 
+  /**
+   * Whether this object is an array of references, the layout whose first word has 2 in its low
+   * 4 bits. Only such arrays can be read with getArrayLength and getArrayElement.
+   */
+  public boolean isReferenceArray() {
+    return layout() == 2;
+  }
+
+  /**
+   * The number of elements in this reference array, read from the word at address + 4.
+   */
+  public int getArrayLength() {
+    checkReferenceArray();
+    try {
+      return heap.space.readInt(address + 4);
+    } catch (Exception e) {
+      throw new Error("Problem reading object: " + e);
+    }
+  }
+
+  /**
+   * The element at the given index of this reference array. Unlike getChildren, a null element
+   * keeps its place and comes back as a HeapObject with address zero, as getField gives for a null
+   * reference, and handles are not checked for validity.
+   */
+  public HeapObject getArrayElement(int index) {
+    int length = getArrayLength();
+    if (index < 0 || index >= length)
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for length " + length);
+    try {
+      return new HeapObject(heap, heap.space.readInt(elementAddress(index)));
+    } catch (Exception e) {
+      throw new Error("Problem reading object: " + e);
+    }
+  }
+
+  private int layout() {
+    try {
+      return heap.space.readInt(address) & 0xf;
+    } catch (Exception e) {
+      throw new Error("Problem reading object: " + e);
+    }
+  }
+
+  private void checkReferenceArray() {
+    if (!isReferenceArray())
+      throw new Error("Not a reference array: " + Integer.toHexString(address));
+  }
+
+  private int elementAddress(int index) {
+    return address + 8 + (index << 2);
+  }
+
   public HeapClass getHeapClass() {
     if (cl == null) {
       try {
@@ -103,27 +157,28 @@
 
   /**
    * The objects that this one refers to: an instance's reference slots, whose offsets its class's
-   * object_offsets list gives, or a reference array's elements. Only non-zero valid handles count.
+   * object_offsets list gives, or a reference array's elements. Only non-zero valid handles count;
+   * getArrayElement reads array elements by position with nulls kept.
    */
   HeapObject[] getChildren() {
     try {
       AddressSpace space = heap.space;
-      int methods = space.readInt(address);
+      int kind = layout();
       IntegerArray slots = new IntegerArray();
       // The low 4 bits of the first word choose the layout. 0 is an instance whose reference
       // offsets come from its class's zero-terminated offsets list. 2 is a reference array with
       // its length at +4. Other values give no children.
-      if ((methods & 0xf) == 0) {
+      if (kind == 0) {
         int list = getHeapClass().cbObjectOffsets();
         // Steps through the list 4 bytes at a time until a zero entry. A zero list pointer means
         // the instance has no reference slots.
         for (int offset; list != 0 && (offset = space.readInt(list)) != 0; list += 4)
           slots.add(address + offset);
-      } else if ((methods & 0xf) == 2) {
+      } else if (kind == 2) {
         int length = space.readInt(address + 4);
         // For example, length 3 gives slots at address+8, +12 and +16.
         for (int i = 0; i < length; i++)
-          slots.add(address + 8 + (i << 2));
+          slots.add(elementAddress(i));
       }
       Vector children = new Vector();
       int[] s = slots.toArray();
